When the search screen is recreated, for example by a rotation or after the system has reclaimed the app, the text the user typed is gone. The search field comes back empty, even if results for the old text are still listed. Those results no longer load further pages on scrolling, and the no-results view disappears.

The typed text should survive recreation. The field, the clear button, the result list, paging and the no-results view should all match that text again. Results that are still available should not be fetched a second time. A freshly opened search screen should behave as it does today.

The only place where the typed text lives today is the SearchView widget. The scroll listener reads `searchView.query`, the results observer reads `searchView.query`, and `onCreateOptionsMenu` takes its own copy in a local `query`. The activity itself holds nothing, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super.onCreate`.

That is fine until the activity is recreated. The `searchView` field is assigned only in `onCreateOptionsMenu`, so a new activity instance gets a new widget with no text in it. The view model comes from the platform's lifecycle library, so on a rotation it most probably survives and hands its last list to the new observer. The screen then shows results for a query that the field no longer contains.

Take a user who has typed "invoice" and sees 40 results, then rotates the device. Under the present lines the observer gets the 40 results and displays them, but `searchView.query` is "". When the user scrolls to position 25 or beyond, the threshold of `itemCount - 15` is met, `text` is empty, and `viewModel.search` is not called. The list stays at 40 results until the user types again. With the query kept, the field reads "invoice" and the same scroll calls `viewModel.search("invoice", true)`.

The second example is "zzzz", which matches nothing. Before rotation the observer gets an empty list with a non-empty query and makes `searchErrorView` visible. After rotation the empty list arrives either before `searchView` is initialized or while its query is empty. Both cases take the branch that sets `searchResultList` and `searchErrorView` to `GONE`, so the user faces a blank screen. With the query restored first, the condition is false and the no-results view is shown again.

So the cause is ownership: the query is state of the screen, but it is stored in a widget that appears late and is replaced. I want the activity to own it in a `searchQuery` string that starts as "". The text listener writes it, and the scroll listener and the observer read it. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back before the layout and the observer are set up.

I could put the text into the view model instead, since it already outlives a rotation. That does not cover the case where the system kills the process, because the view model is lost with it, while the saved instance state is kept. It would also mean changing a second class for something this screen can do alone. The bundle handles both cases with one mechanism, and a search query is small enough for it.

Next is how the text gets back into the field. If I call `setQuery` after the text listener is registered, the listener fires and starts a fresh search. On a rotation that probably throws away the extra pages the user has already loaded and disturbs the scroll position. I therefore fill the field before registering the listener, and decide separately whether a search is needed.

That decision rests on `resultsAdapter.itemCount`. If the adapter already has items, the observer has delivered the surviving list, and I leave it alone. If the count is 0, I call `viewModel.search(searchQuery)`, which is what a process restart needs. The menu is normally built after the activity has started, so the observer should have run by then. Should the order ever be the other way round, the cost is one redundant search and not a wrong screen.

A query with genuinely no matches also leaves the adapter at 0, so "zzzz" is searched once more after a rotation. I accept that, because an empty adapter cannot tell "nothing found" from "nothing loaded yet", and the repeated search gives the same answer. After a process restart the no-results view could appear briefly if the view model starts out by publishing an empty list. Whether it does still has to be checked, but the search that follows corrects the display either way.

The clear button needs attention too. Its rule is written out three times: at menu creation, in `onQueryTextChange`, and in the search-click listener. The last one uses the `query` snapshot from menu creation, so it can blank the button although text has been typed since. With a restored query the creation-time case must also be able to enable the button, which the present lines never do there. One helper that derives both the enabled flag and the image from `searchQuery` covers all three places.

Order matters inside `onQueryTextChange`. I assign `searchQuery` before calling `viewModel.search(newText)`, so that if results are published during that call, the observer compares them with the new text and not the previous one. The search call itself keeps its default second argument, and clearing the field to "" still starts a search as it does now.

Moving the reads off the widget has a useful side effect. The scroll listener currently touches `searchView` without the `::searchView.isInitialized` check that the observer has, so a scroll callback before the menu exists would throw. Reading `searchQuery` is safe at any time. The observer no longer needs its initialization check, and the comments that explain it, including the one at the top of the class, have to change with it.

On a fresh start there is no saved bundle, so `savedInstanceState?.getString(...)` is null and `orEmpty()` turns it into "". The field is not touched, no extra search is started, and the clear button is disabled and blank, just as the present creation-time lines leave it. An empty list still hides both views. The intent extras play no part in this, and the saved value lives under its own private key.

A test should recreate the activity after typing "invoice" and check that the field holds "invoice", the clear button is enabled, and no new search is issued while the list is populated. A second test should recreate it with a new view model and expect exactly one search for "invoice" from the restored menu. A third should recreate it with "zzzz" and an empty list and expect the no-results view, and a fourth should open the screen without saved state and expect an empty field and no search. It is also worth scrolling after recreation, to pin down that paging asks for the restored text.

@@ -2,8 +2,10 @@
  * Lets the user search messages and open a result. Each query typed into the toolbar SearchView
  * goes to the view model, which publishes results through LiveData; the activity shows them in a
  * RecyclerView or shows a no-results view. onCreate copies the optional conversation thread into
- * the view model before the layout and observer are built. The searchView field is assigned only
- * in onCreateOptionsMenu, which is why the results observer checks whether it is initialized.
+ * the view model and restores the saved query before the layout and observer are built. The query
+ * lives in searchQuery, which the scroll listener and the results observer read, because the
+ * searchView field is assigned only in onCreateOptionsMenu and starts out without text.
+ * onSaveInstanceState stores the query, so it outlasts a recreated activity.
  * Tapping a result starts MessagesActivity with that message's identifiers and any attachment
  * extras this activity received, then finishes.
  */
@@ -34,7 +36,14 @@
 
     companion object{
         const val TAG = "ChatSearchActivity"
-    }
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+    }
+
+    /**
+     * The text currently typed into the SearchView. It is valid before the menu exists and is
+     * kept across recreation of the activity.
+     */
+    private var searchQuery = ""
     private val viewModel by lazy { ViewModelProvider(this).get(ChatSearchViewModel::class.java) }
     lateinit var binding: ChatSearchBinding
     private val resultsAdapter by lazy { SearchResultAdapter(this, this) }
@@ -127,12 +136,10 @@
                         // results the threshold is negative, so every scroll callback while the
                         // list is visible asks again.
                         if (search >= (resultsAdapter.itemCount - 15) && binding.searchResultList.visibility == View.VISIBLE){
-                            val text = searchView.query
-
                             // A blank query is never extended, because there is nothing to page
                             // through.
-                            if (text != null && text.toString().isNotEmpty()){
-                                viewModel.search(text.toString(), true)
+                            if (searchQuery.isNotEmpty()){
+                                viewModel.search(searchQuery, true)
                             }
                         }
                     }
@@ -158,10 +165,10 @@
             else{
                 resultsAdapter.clear()
                 resultsAdapter.notifyDataSetChanged()
-                // An empty list with no query, or one arriving before the menu has created the
-                // SearchView, hides both views. An empty list for a non-empty query shows the
-                // no-results view and leaves the list's visibility unchanged.
-                if (!::searchView.isInitialized || searchView.query == null || searchView.query.isEmpty()){
+                // An empty list with no query hides both views. An empty list for a non-empty
+                // query, including one restored before the menu exists, shows the no-results view
+                // and leaves the list's visibility unchanged.
+                if (searchQuery.isEmpty()){
                     binding.searchResultList.visibility = View.GONE
                     binding.searchErrorView.visibility = View.GONE
                 }
@@ -195,8 +202,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readConversationThread()
+        // Restored before the observer is registered, because the observer's handling of an empty
+        // list depends on the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initLayout()
         setUpToolbar()
+    }
+
+    /**
+     * Keeps the typed text across a rotation or a process restart. The SearchView cannot supply
+     * it afterwards, because a recreated activity builds a new, empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the current query into a newly created SearchView. Results already in the adapter are
+     * kept, so the pages loaded so far are not fetched again. With an empty adapter, as after a
+     * process restart, the query is searched again.
+     */
+    private fun restoreQuery(clearButton: ImageView) {
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            if (resultsAdapter.itemCount == 0) {
+                viewModel.search(searchQuery)
+            }
+        }
+        updateClearButton(clearButton)
+    }
+
+    /**
+     * The clear button is disabled and blank while there is nothing to clear.
+     */
+    private fun updateClearButton(clearButton: ImageView) {
+        val hasQuery = searchQuery.isNotEmpty()
+        clearButton.isEnabled = hasQuery
+        clearButton.setImageDrawable(
+            if (hasQuery) resources.getDrawable(R.drawable.ic_search_cross) else null
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,31 +264,19 @@
         searchView.maxWidth = Int.MAX_VALUE
 
         val searchCloseBtn = searchView.findViewById<View>(R.id.search_close_btn) as ImageView
-        // Taken once, at menu creation. The search-click listener below reuses this snapshot, not
-        // the live query text.
-        val query = searchView.query.toString()
-
-
-        // The clear button is disabled and blank while there is nothing to clear.
-        if (query.isEmpty()){
-            searchCloseBtn.isEnabled = false
-            searchCloseBtn.setImageDrawable(null)
-        }
+        // Runs before the text listener is registered, so filling the field does not start a
+        // search by itself.
+        restoreQuery(searchCloseBtn)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
+                // Updated first, so results published during the search call are compared with the
+                // new text.
+                searchQuery = newText
                 // Every text change, including clearing to empty, starts a search using the
                 // default second argument, unlike the scroll-triggered call.
                 viewModel.search(newText)
-
-                if (newText.isEmpty()){
-                    searchCloseBtn.isEnabled = false
-                    searchCloseBtn.setImageDrawable(null)
-                }
-                else{
-                    searchCloseBtn.isEnabled = true
-                    searchCloseBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_search_cross))
-                }
+                updateClearButton(searchCloseBtn)
                 return true
             }
 
@@ -256,7 +289,7 @@
 
 
         // Runs when the collapsed search icon is tapped. It shows the up arrow and reapplies the
-        // clear-button state from the snapshot taken at menu creation.
+        // clear-button state for the current query.
         searchView.setOnSearchClickListener{
 
             var actionBar = supportActionBar
@@ -267,10 +300,7 @@
 
 
 
-            if (query.isEmpty()){
-                searchCloseBtn.isEnabled = false
-                searchCloseBtn.setImageDrawable(null)
-            }
+            updateClearButton(searchCloseBtn)
         }
 
         // Closing the SearchView finishes the activity. Returning false lets the SearchView also
